The "current/total" label can show impossible values when the stored position is past the end of the list, for example "6/5", or "8/3" after a shorter list is set. That entry reads as empty, so the label should show no current entry ("0/total").

The position field is deliberately not range-checked when it is set. The comment says the readers guard it instead. Both getScantronDetailsInfo overloads do: for a negative index, an empty list or an index at or past the size, they hand back a fresh ScantronDetailsInfo. getPagination only guards the empty-list case. For any non-empty list it prints position + 1 over the total, whatever position holds. With five entries and position 5, the label reads "6/5" while getScantronDetailsInfo() returns an empty entry. If a list of three replaces a longer one while position is 7, it reads "8/3". Position -1 happens to give "0/5", but only by arithmetic, not by a check.

I want the label and the current entry to agree. When there is no current entry, the label should say so the same way the empty-list case already does: "0" over the total. Clamping the position to the last entry would give "5/5", but that would describe an entry the reader never returns. Resetting or clamping position in setPosition would contradict the documented contract that setting is unchecked. It would also change what getPosition reports to callers.

The same bounds test is currently written out twice in the two reader overloads. I'll move it into one private range helper so the label uses exactly the same rule as the readers. The no-argument getScantronDetailsInfo can then just delegate to the indexed one with getPosition(). Its results stay identical. The helper treats an empty list as having no valid index, so the separate size-zero checks fold into it. An empty list still yields "0/0".

With the new lines, five entries and position 2 still give "3/5". Position 5 gives "0/5" instead of "6/5". Position 7 with three entries gives "0/3". Position -1 still gives "0/5". A test should pin these four cases plus the empty list ("0/0"). It should also check that getScantronDetailsInfo() still returns the stored entry for valid positions and a new empty one otherwise. The pagination comment needs a sentence about the out-of-range case.

@@ -51,14 +51,18 @@
      * that result are not stored in the list.
      */
     public ScantronDetailsInfo getScantronDetailsInfo() {
-        if (getPosition() < 0 || getVirtScantron().size() == 0 || getPosition() >= getVirtScantron().size()){
-            return new ScantronDetailsInfo();
-        }
-        return getVirtScantron().get(getPosition());
+        return getScantronDetailsInfo(getPosition());
+    }
+
+    /**
+     * True when index points at an existing entry; an empty list has no valid index.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getVirtScantron().size();
     }
 
     public ScantronDetailsInfo getScantronDetailsInfo(int position) {
-        if (position < 0 || getVirtScantron().size() == 0 || position >= getVirtScantron().size()){
+        if (!isInRange(position)){
             return new ScantronDetailsInfo();
         }
         return getVirtScantron().get(position);
@@ -66,11 +70,12 @@
 
     /**
      * With position 2 and 5 entries this gives "3/5". An empty list gives "0/0" whatever position
-     * holds.
+     * holds. A position outside the list gives "0/total", matching the empty entry that
+     * getScantronDetailsInfo returns for it.
      */
     public String getPagination() {
-        if (getTotalSize() == 0){
-            return 0+"/"+ 0;
+        if (!isInRange(getPosition())){
+            return 0+"/"+ getTotalSize();
         }
         return ((getPosition() + 1) +"/"+ getTotalSize());
     }
